The debit card list can show stale or inconsistent content. Cards passed after the fragment is attached reach only the current adapter. If the fragment is detached and attached again, the rebuilt list starts from whatever was delivered before the first attach, or from nothing at all. The fragment also keeps a live view onto the caller's list or array. On top of that, the "cards" header above the list shows whenever a banking button is visible, even when there are no cards under it. The fragment should always show the latest cards and show that header only when there is something to head.

Today the fragment splits responsibility for the card list between a pending field and the adapter. `setCards(List)` writes `m_cardList` only while `m_cardAdapter` is null. Once an adapter exists, the list goes straight to `m_cardAdapter.setCards(cards)` and the field keeps whatever it held before. The comment on that method says so explicitly: after attach the field is not updated.

That choice breaks down because `onAttach` builds a brand-new `CardsAdapter` on every attach. It builds it from `m_cardList` when that is non-null, and otherwise from just the context and the bitmap fragment. A fragment can be attached, receive fresh cards, be detached and then be attached again. On the second attach it gets an adapter seeded with the cards from before the first attach, or an empty adapter if the cards only arrived after it. Nothing else re-delivers the list, because the host calls `setCards` once when it has data and does not know the adapter was replaced.

The bitmap fragment already has the right pattern. `setBitmapFragment` stores the instance first and then forwards it, and its comment explains that this lets an adapter built by a later `onAttach` receive it too. The card list should follow the same rule: the fragment's field is always the latest list, and the adapter is just a consumer of it. That is the core of the change. I prefer it to trying to keep one adapter alive across attaches, because the adapter takes a `Context` in its constructor. Holding it across a detach would keep a reference to a context that may no longer be valid, and `onAttach` clearly rebuilds it on purpose.

The second weakness is aliasing. `setCards(DebitCard[])` passes `Arrays.asList(cards)`, which is a fixed-size list backed by the caller's array. `setCards(List)` hands the caller's list instance straight to the field or the adapter. Any later write to that array or list by the host silently changes what the fragment thinks it holds, with no notification to the RecyclerView. Once the fragment keeps the list as its source of truth, it should own a private copy. I will store `new ArrayList<DebitCard>(cards)` and also give the adapter its own copy, in `onAttach` and in `setCards`. That way the fragment's list and the adapter's list are never the same instance, whatever the adapter does internally. The copy is shallow, so the `DebitCard` objects are the same references. `notifyCardItemChange` still finds a card the host mutated in place through `indexOfCard`, and it still redraws only that row or does nothing when the index is -1.

The null case needs care so behaviour does not drift. A null passed to `setCards` used to become the pending value before attach, and after attach it was handed to the adapter as is. I keep both: the copy helper returns null for null, the field becomes null, and the adapter receives null just as it did before. `onAttach` still picks the two-argument constructor when the field is null and the three-argument one otherwise, so an empty list still goes through the list constructor.

The third part is the header. In `onCreateViewGuarded`, `cardsHeader` and `cardsHeaderSeparator` are switched with `UiUtils.setVisibleOrGone(..., showDirectDebit)`. Their visibility depends only on the two feature flags. With direct debit enabled and an empty card list, the screen shows the banking buttons, then a header announcing the cards, then nothing. Before any cards have arrived it shows the same dangling header. The header should appear only when a banking button is shown and there is at least one card.

The header therefore has to be re-evaluated whenever the cards change, not only when the view is inflated. I will move the decision into a private `updateCardsHeader(View rootView)` method. It returns early for a null root, looks up the two views by their ids and applies `hasBankingButtons() && hasCards()`. `onCreateViewGuarded` calls it with the freshly inflated root, and `setCards` calls it with `getView()`. Before the view exists, `getView()` is null and nothing happens. The inflate call then picks up the stored list, because the field is now always current.

`hasBankingButtons()` reads the same two argument keys that `onCreateViewGuarded` uses, `HAS_DIRECTDEBIT` and `HAS_DEPOSIT_CHECK`, and ORs them. That matches the existing `showDirectDebit` expression exactly, so the header rule stays tied to the same condition as the first panel. I leave the local `showDirectDebit` in place for the button setup rather than rewriting that block. The icon and label logic, the deposit check panel and the click handlers do not change. I also guard against null arguments in the helper. `createFragment` always sets them, but the helper may run from `setCards`, and a null check there costs nothing.

I considered keeping view references to the header in fields, assigned in `onCreateViewGuarded`. That would need clearing when the view is destroyed, and I would rather not depend on how the base class handles view teardown. Looking the views up through `getView()` each time is cheap for two `findViewById` calls and can never point at a stale hierarchy.

Some comments become false and must change. The `m_cardList` javadoc currently says the field only holds cards delivered before any adapter exists; it becomes the fragment's own copy of the latest cards. The comment in `onAttach` speaks of "pending cards"; it should say "latest cards" and mention the copy. The comment above the header visibility now has to mention the card condition. The `setCards(List)` javadoc has to describe the new storage. The note on `Arrays.asList` stays true, but it should add that the kept list is a copy, so later writes into the array no longer show through.

Two examples show the difference. Take a fragment created with (true, false). The host calls `setCards` with [A] before attach, the fragment attaches, and the host later calls `setCards` with [A, B]. Then the fragment is detached and attached again. Under the present lines the second `onAttach` builds the adapter from [A], because the field was never updated, and B disappears from the list. Under the new lines the field holds a copy of [A, B] and the new adapter starts with both cards. In the same fragment, `setCards` with an empty list currently leaves the header and separator visible, since `showDirectDebit` is true. With the new rule `hasCards()` is false, so both are gone. With [A, B] they are visible as before. For a fragment created with (false, false), the header stays hidden in every case, exactly as today.

One visible difference for the host: before the first cards arrive, the header is now hidden even when banking buttons are enabled. It appears as soon as a non-empty list is delivered. I think that is the right reading of "only when there is something to head". The buttons themselves are unaffected, so the banking actions stay reachable while cards load.

The host keeps the same API: `setCards`, `setBitmapFragment`, `setOnIbKeyCardPreAuthListListener`, `createFragment` and `notifyCardItemChange` keep their signatures and meaning. The only new import is `java.util.ArrayList`.

Tests should pin down four things. After `setCards` following attach, a detach and re-attach yields an adapter holding the latest list. Mutating the array passed to `setCards(DebitCard[])` afterwards does not change the fragment's cards. The header and separator are gone for an empty list and visible for a non-empty one when either flag is set. They stay gone for (false, false) regardless of cards.

@@ -23,6 +23,7 @@
 import atws.shared.ui.SelectableAdapter;
 import atws.shared.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,8 +39,9 @@
     private static final String HAS_DEPOSIT_CHECK = "IbKeyCardPreAuthListFragment.isDepositCheck";
     private CardsAdapter m_cardAdapter;
     /**
-     * Holds cards delivered by setCards before any adapter exists; onAttach passes them to the
-     * adapter it builds.
+     * The fragment's own copy of the latest cards passed to setCards, or null while none have
+     * arrived. It is kept up to date after attach too, so that an adapter built by a later onAttach
+     * starts from the current list rather than from an older one.
      */
     private List<DebitCard> m_cardList;
     /**
@@ -80,12 +82,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A new adapter is built on each attach, from the pending cards if setCards already ran,
-        // so it exists before onCreateViewGuarded attaches it to the RecyclerView.
+        // A new adapter is built on each attach, from the latest cards if setCards already ran,
+        // so it exists before onCreateViewGuarded attaches it to the RecyclerView. The adapter gets
+        // its own copy so that it never shares a list instance with this fragment.
         if (m_cardList == null) {
             m_cardAdapter = new CardsAdapter(context, m_bitmapFragment);
         } else {
-            m_cardAdapter = new CardsAdapter(context, m_cardList, m_bitmapFragment);
+            m_cardAdapter = new CardsAdapter(context, copyOf(m_cardList), m_bitmapFragment);
         }
 
         m_cardAdapter.setClickListener(new SelectableAdapter.OnItemClickListener<DebitCard>() {
@@ -156,12 +159,10 @@
             depositCheckPanel.setVisibility(View.GONE);
         }
 
-        View cardsHeader = rootView.findViewById(R.id.cardsHeader);
-        View cardsHeaderSeparator = rootView.findViewById(R.id.cardsHeaderSeparator);
-        // The cards header and its separator appear only together with the buttons, so a list with
-        // neither feature has no header.
-        UiUtils.setVisibleOrGone(cardsHeader, showDirectDebit);
-        UiUtils.setVisibleOrGone(cardsHeaderSeparator, showDirectDebit);
+        // The cards header and its separator appear only together with the buttons and only while
+        // there is at least one card to head, so a list with neither feature, or with no cards,
+        // has no header.
+        updateCardsHeader(rootView);
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.cardsRecyclerView);
         // Tells the RecyclerView that its own size does not depend on the adapter contents, so
@@ -173,19 +174,22 @@
     }
 
     /**
-     * Before attach, the list is kept for onAttach; after attach it goes only to the adapter and
-     * the field is not updated.
+     * Keeps a copy of the list as the fragment's current cards, before and after attach, so that
+     * a later onAttach starts from it and later changes to the passed list do not leak in. After
+     * attach the adapter receives its own copy as well, and the cards header is shown or hidden to
+     * match whether any card is present. A null list is kept and forwarded as null.
      */
     public void setCards(List<DebitCard> cards) {
+        m_cardList = copyOf(cards);
         if (m_cardAdapter != null) {
-            m_cardAdapter.setCards(cards);
-        } else {
-            m_cardList = cards;
-        }
+            m_cardAdapter.setCards(copyOf(m_cardList));
+        }
+        updateCardsHeader(getView());
     }
 
     public void setCards(DebitCard[] cards) {
-        // Arrays.asList wraps the array as a fixed-size list backed by that array.
+        // Arrays.asList wraps the array as a fixed-size list backed by that array; the list kept
+        // by setCards is a copy, so later writes into the caller's array do not change the cards.
         setCards(Arrays.asList(cards));
     }
 
@@ -214,6 +218,41 @@
     }
 
     /**
+     * Shows the cards header and its separator only when a banking button is shown and at least
+     * one card is present; does nothing while there is no view yet.
+     */
+    private void updateCardsHeader(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        boolean showHeader = hasBankingButtons() && hasCards();
+        View cardsHeader = rootView.findViewById(R.id.cardsHeader);
+        View cardsHeaderSeparator = rootView.findViewById(R.id.cardsHeaderSeparator);
+        UiUtils.setVisibleOrGone(cardsHeader, showHeader);
+        UiUtils.setVisibleOrGone(cardsHeaderSeparator, showHeader);
+    }
+
+    /**
+     * Same condition as the first panel in onCreateViewGuarded: either feature flag is set.
+     */
+    private boolean hasBankingButtons() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && (arguments.getBoolean(HAS_DIRECTDEBIT) || arguments.getBoolean(HAS_DEPOSIT_CHECK));
+    }
+
+    private boolean hasCards() {
+        return m_cardList != null && !m_cardList.isEmpty();
+    }
+
+    /**
+     * Returns a new modifiable list with the same cards, or null for a null list.
+     */
+    private static List<DebitCard> copyOf(List<DebitCard> cards) {
+        return cards == null ? null : new ArrayList<DebitCard>(cards);
+    }
+
+    /**
      * Callbacks implemented by the host: the two banking buttons and a card row, which also passes
      * the tapped view.
      */
